The job applies the AMBIENTE_HOST environment only to the COBOL source file. The Parquet target's physical name goes out exactly as configured, so a target name that carries the environment placeholder keeps it literally instead of naming the environment's file. The property value is also used exactly as read. Surrounding spaces end up inside the file name, and a property that is set but blank wipes out the environment part of the name instead of falling back to "P". Both the source and the target should resolve the environment the same, tolerant way.

Today registerSources reads AMBIENTE_HOST with lrbaProperties.getDefault and a default of "P". It then replaces Constants.AMBIENTE_WILCARD in Constants.SOURCE_PHYSICAL_NAME with whatever came back. registerTargets does no such thing. It hands Constants.TARGET_PHYSICAL_NAME to the Parquet builder untouched. So the one piece of environment logic sits inline in a single method, and the target cannot follow the environment the source is read from. A job that reads a test environment's input would still write to whatever fixed name the target constant spells out.

The second weakness is in how the value is taken. getDefault only falls back to "P" when the property is absent. When the property exists but holds an empty string or only spaces, getDefault probably returns that value as it is. String.replace then removes the placeholder entirely, or puts spaces into the physical name. A value such as " D " also carries its spaces into the name. None of these gives a file name that any environment would use.

My plan is to take the resolution out of registerSources and put it in two small package-private methods. resolveAmbienteHost reads the property, trims it, and returns the default when the result is null or empty. resolvePhysicalName takes a template and replaces the placeholder with that resolved value. registerSources and registerTargets both call resolvePhysicalName. The default "P" moves into a private static final field, DEFAULT_AMBIENTE_HOST. It is now needed both as the getDefault fallback and as the blank fallback, and repeating the literal would let the two drift apart.

I want to keep the timing the class comment promises. The property is still read at the moment each register method runs, not cached in the constructor or the setter. A LRBAProperties handed to setLRBAProperties before registerSources or registerTargets still decides the environment. Caching would break that contract, and it would also break any subclass that swaps properties late. BuilderEntryPoint extends this builder and goes through the same register methods, so it picks up the new target behaviour without any change of its own. Leaving the helpers package-private, rather than private, lets a test in this package call them directly. They are not protected, which would make them part of the subclass contract.

I also considered copying the two inline lines into registerTargets. That is the smallest thing the current code suggests. But then the blank handling would have to be written twice, and the next source or target added to this job would copy it a third time. A single resolver keeps the source and target tied to one reading of the property.

Edge cases matter here. If TARGET_PHYSICAL_NAME does not contain the placeholder, String.replace returns it unchanged. A target configured without an environment marker therefore writes exactly where it does now. The same holds for the source. A value with inner spaces, such as "D 1", is only trimmed at the ends, and I do not try to validate it further. I also do not change the case of the value, because nothing in this class says which spellings an environment may take. The null check in resolveAmbienteHost is cheap. It covers a properties implementation that returns null despite the default, which would otherwise make trim throw a NullPointerException.

Some examples, with the placeholder written as the wildcard. If the property is absent, both versions put "P" into the source name. The new version also puts "P" into the target name wherever its constant carries the wildcard. If the property is " D ", the current source name gets " D " with its spaces, and the new one gets "D". If the property is set to an empty string, the current source name loses the wildcard and gets nothing in its place. The new one falls back to "P". In every case where the target constant holds the wildcard, the target now gets the same letter as the source instead of the literal wildcard.

Apart from the helpers, the Spanish comment in registerSources stays, above the one remaining line. The English comment in registerTargets gains a mention that the environment is now shared as well. The header comment of the class currently says that only registerSources reads AMBIENTE_HOST, with "P" used only when the property is absent. That would become false, so it needs to describe both register methods, the trimming, the blank fallback, and that names without the placeholder are used as they stand. The duplicated dropValueFillers call on the source builder is untidy, but it has nothing to do with this task, so I leave it.

A test should pin several things down. An absent property yields "P" in both physical names. A blank or whitespace-only property also yields "P". A padded value is trimmed. A template without the placeholder comes back unchanged from resolvePhysicalName. Setting new properties through setLRBAProperties between two calls of registerTargets changes the second result. That last case guards the read-on-call behaviour against someone caching the value later.

@@ -1,9 +1,11 @@
 /*
  * Configures a Spark batch job with one fixed-length COBOL file source, one transform step and one
- * Parquet file target, each returned by its overridden register method. registerSources reads the
- * AMBIENTE_HOST property when it is called and puts that value into the source's physical name in
- * place of the placeholder, using "P" if the property is absent. A different LRBAProperties passed
- * to setLRBAProperties before that call changes which environment's file is read.
+ * Parquet file target, each returned by its overridden register method. registerSources and
+ * registerTargets read the AMBIENTE_HOST property when they are called and put that value, with
+ * surrounding spaces removed, into the physical name in place of the placeholder, using "P" if the
+ * property is absent or blank. A physical name without the placeholder is used as it stands. A
+ * different LRBAProperties passed to setLRBAProperties before those calls changes which
+ * environment's files are read and written.
  */
 package com.rensatec.cbtq.co.jsprk.diat03rpdl06.v00;
 
@@ -23,6 +25,9 @@
 	 * replaces it.
 	 */
 	LRBAProperties lrbaProperties = new LRBAProperties();
+
+	/** Environment used when AMBIENTE_HOST is absent or blank. */
+	private static final String DEFAULT_AMBIENTE_HOST = "P";
 	
 	public JobDiat03rpdl06Builder() {
 	 
@@ -34,10 +39,8 @@
 
 	@Override
 	public SourcesList registerSources() {
-		// Cargar la variable de ambiente AMBIENTE_HOST 
-		String ambienteHost   = lrbaProperties.getDefault(Constants.AMBIENTE_HOST, "P");
 		// Evaluar el Wildcard para transformar el Nombre Fisico e informar el ambiente que aplique.
-		String cobolName      = Constants.SOURCE_PHYSICAL_NAME.replace(Constants.AMBIENTE_WILCARD, ambienteHost);
+		String cobolName      = resolvePhysicalName(Constants.SOURCE_PHYSICAL_NAME);
 		
 		return SourcesList.builder()
 				.add(Source.File.Cobol.Fixed.builder()
@@ -64,16 +67,38 @@
 
 	@Override
 	public TargetsList registerTargets() {
-		// Uses the same service name as the source and group-shared visibility for the written
-		// file.
+		// Uses the same service name and environment as the source and group-shared visibility for
+		// the written file.
+		String parquetName    = resolvePhysicalName(Constants.TARGET_PHYSICAL_NAME);
+		
 		return TargetsList.builder()
 				.add(Target.File.Parquet.builder()
 						.alias(Constants.TARGET_ALIAS)
-						.physicalName(Constants.TARGET_PHYSICAL_NAME)
+						.physicalName(parquetName)
 						.serviceName(Constants.SERVICE_NAME)
 						.fileVisibility(VisibilityType.GROUP_SHARED)
 						.build())
 				.build();
 	}
 
+	/**
+	 * Reads AMBIENTE_HOST from the current properties, removing surrounding spaces, and falls back
+	 * to the default environment when the property is absent or holds only spaces.
+	 */
+	String resolveAmbienteHost() {
+		String ambienteHost = lrbaProperties.getDefault(Constants.AMBIENTE_HOST, DEFAULT_AMBIENTE_HOST);
+		if (ambienteHost == null || ambienteHost.trim().isEmpty()) {
+			return DEFAULT_AMBIENTE_HOST;
+		}
+		return ambienteHost.trim();
+	}
+
+	/**
+	 * Puts the resolved environment into the given physical name in place of the placeholder. A
+	 * name without the placeholder is returned unchanged.
+	 */
+	String resolvePhysicalName(String physicalName) {
+		return physicalName.replace(Constants.AMBIENTE_WILCARD, resolveAmbienteHost());
+	}
+
 }
